The duplicate check for Struts validation files covers the whole Java project and offers no way to leave part of it out. A project that keeps a copied tree, such as an unpacked web application under its build folder, gets a violation for every copied validation file, although nobody maintains those copies by hand. Let whoever sets up the rule name project-relative files and folders to ignore. Anything in them should neither be reported as a duplicate nor be audited itself. With nothing named, results must stay as they are today.

The rule's own description is simple: a validation file is audited, and another file with the same name elsewhere in the Java project creates a violation. The method that receives each resource, checkResource, has only two questions: is it a file, which goes to checkFile, or a folder, which goes to checkFolder. Objects that are neither get adapted to an IResource and then asked the same thing. Nothing in that path asks where the resource lies, so a copy made by a build counts exactly like a second file written by hand.

That matters because the finding is meant to point at a mistake in the sources. An unpacked web application holds a copy of each validation file by design, and such a copy yields a finding with nothing to fix. JDT probably leaves its own configured output folder out of the non-Java resources, but a packaging folder beside it is probably just another project folder and gets searched.

The noise also comes from the other direction. isAppropriateFor accepts any resource whose name matches *-validation.xml, wherever it sits. If the copied file is itself handed to the audit, it becomes the audited file and the source it came from becomes the duplicate. Ignoring a place only during the search would therefore remove half of the findings and leave the more confusing half, attached to a file nobody should open. The ignore check has to apply in both spots.

I want the setting on the rule, because the rule is what both sides already share. isAppropriateFor is a method of it, and DisallowedFileCodeAuditor receives it in its constructor, though today it only passes it on to the superclass. Keeping a reference in the auditor is enough to reach the setting during the search. The public interface is setIgnoredPaths, with getIgnoredPaths to read the setting back, and a protected isIgnoredPath answers the question for one resource.

One alternative is to skip resources that Eclipse marks as derived. That needs no configuration, but it would change what existing users get without asking them, and it depends on a build tool having set the flag. Another is to hardcode names such as target or bin. That would also alter today's results, and it would silence a source package that happens to carry such a name. An explicit list that starts empty avoids both.

The other choice is between name patterns and paths. StringUtilities.matches is already used here for the file name, so folder patterns would be possible, but a pattern on a bare name hits that folder at every depth. Project-relative paths say exactly which place is meant. IPath also compares whole segments, so target covers target/shop but not target-old, which a plain startsWith on strings would get wrong.

Take a project with src/main/resources/Login-validation.xml and a copy at target/shop/WEB-INF/classes/Login-validation.xml, and assume the walk reaches both. Today auditing the source file reports the copy, and auditing the copy reports the source, so two violations appear. With target ignored, the copy fails isAppropriateFor and is never audited. When the source is audited, checkResource returns at the target folder, before the copy is ever reached. The result is no violations.

Now put the second file at target-old/Login-validation.xml and keep the same setting. The first segment of its path is target-old, which differs from target, so isPrefixOf answers false and the duplicate is reported as it is today. The same holds for src/target/Login-validation.xml, since its first segment is src.

An empty path needs care, because it is a prefix of every path. One blank entry, or a lone slash, would quietly switch the whole rule off. The setter trims each entry, makes it relative and drops it when no segments remain. That way /target means the same as target, and a stray blank does nothing. A null array means that nothing is ignored, which also gives a way to clear the setting.

In checkResource I prefer to settle the resource first and then test it once. The present shape repeats the file and folder branches, once for direct objects and once for adapted ones, and adding the ignore test to each would make four copies of it. Resolving to an IResource up front leaves one test and one pair of branches. A direct IFile or IFolder is already an IResource, so it takes the same route as before, and an object that adapts to nothing is still passed over.

Testing at that point serves files as well as folders. An ignored folder is dropped before its members are listed, which also saves walking a large build tree. Files lying in Java packages probably arrive one by one from the package fragment, without their folder passing through first. Since the test compares the full project-relative path, a file below an ignored package folder is still recognised. Naming a single file works for the same reason, because a path is a prefix of itself.

Two limits belong in the documentation or at least in mind. The path is taken relative to the project that holds the resource, so if a classpath root lies in another project, the list is applied to that project's layout. The comparison is also case-sensitive, so Target does not cover target even on a file system that treats them alike. I accept both, since they follow how the workspace names its resources.

The header comment and the class description both promise that the whole project is searched, so each needs a sentence about the exception, and the comment on checkResource has to mention ignored paths. Whatever creates the rule from user settings probably needs to call the setter before the choice can appear in a preference page, and that still has to be checked. The Struts rules test already audits this rule by name, and with an empty list both new tests answer false for every resource, so what it gets does not change.

New tests should pin the following. With nothing set, a duplicate under target is still reported. With target ignored, neither the source nor the copy yields a violation, which covers both directions. A duplicate under target-old survives that setting, and one in an ignored package folder does not. Finally, a list holding only a blank string and a slash must behave like an empty one, because that is the case where a slip would disable the rule without any sign.

@@ -5,7 +5,8 @@
  * non-Java resources of the project, of each package fragment root and of each package fragment,
  * descending into folders and comparing every file name with the audited file. Violations are
  * added straight to the audit context at offset 0, naming the part of the file name before its
- * first hyphen.
+ * first hyphen. Files and folders named through setIgnoredPaths are left out: they are neither
+ * audited nor reported as duplicates.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
 
@@ -22,12 +23,17 @@
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 import com.lanrivia.jlib.xml.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -40,6 +46,10 @@
  * file with the same name exists elsewhere in the java project; such a
  * duplicate creates a violation
  * </p>
+ * <p>
+ * Places that hold copies on purpose, such as build folders, can be left
+ * out with {@link #setIgnoredPaths(String[])}; by default none are
+ * </p>
  *
  *
  *
@@ -51,6 +61,57 @@
 	 */
 	protected static final String ACTION_REVALIDATED_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.actionRevalidated.found";
 
+	/**
+	 * Project-relative paths which are left out of the audit
+	 */
+	private IPath[] ignoredPaths = new IPath[0];
+
+	/**
+	 * Sets the files and folders to leave out of the audit, replacing any set
+	 * before. A folder covers everything below it. For example, "target" covers
+	 * "target/shop/Login-validation.xml" but not "target-old".
+	 *
+	 * @param paths paths relative to the project, or null to ignore nothing
+	 */
+	public void setIgnoredPaths(String[] paths) {
+		List<IPath> parsed = new ArrayList<IPath>();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				IPath path = new Path(paths[i].trim()).makeRelative();
+				// An empty path is a prefix of every path and would switch the rule off.
+				if (path.segmentCount() > 0) {
+					parsed.add(path);
+				}
+			}
+		}
+		ignoredPaths = parsed.toArray(new IPath[parsed.size()]);
+	}
+
+	/**
+	 * @return the project-relative paths left out of the audit, never null
+	 */
+	public String[] getIgnoredPaths() {
+		String[] paths = new String[ignoredPaths.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ignoredPaths[i].toString();
+		}
+		return paths;
+	}
+
+	/**
+	 * @param resource the file or folder to test
+	 * @return true if the resource is an ignored path or lies below one
+	 */
+	protected boolean isIgnoredPath(IResource resource) {
+		IPath path = resource.getProjectRelativePath();
+		for (int i = 0; i < ignoredPaths.length; i++) {
+			if (ignoredPaths[i].isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAppropriateFor(AnalysisTarget target) {
         if (!super.isAppropriateFor(target)) {
             return false;
@@ -63,7 +124,13 @@
 
         // For example, "Login-validation.xml" matches but "validation.xml" does not, so every
         // accepted name contains a hyphen, which parseActionName relies on.
-        return StringUtilities.matches("*-validation.xml", resource.getName());
+        if (!StringUtilities.matches("*-validation.xml", resource.getName())) {
+            return false;
+        }
+
+        // An ignored copy must not be audited either, or it would report the file it was
+        // copied from.
+        return !isIgnoredPath(resource);
 	}
 
 	/**
@@ -125,8 +192,14 @@
 		 */
 		private IResource banned;
 
+		/**
+		 * Rule which knows the paths to ignore
+		 */
+		private final ActionRevalidatedAuditRule rule;
+
 		public DisallowedFileCodeAuditor(ActionRevalidatedAuditRule rule, AnalysisContext context) {
 			super(context, rule);
+			this.rule = rule;
 			// The audited file is fixed at construction and is compared with every file found
 			// during the walk.
 			banned = context.getCurrentTarget().getResource();
@@ -181,23 +254,26 @@
 		}
 
 		/**
-		 * Files are compared, folders are searched, and other objects are adapted to an IResource
-		 * first; anything else is ignored.
+		 * Objects that are not an IResource are adapted to one first. Files are then compared and
+		 * folders searched, unless the rule ignores their path; anything else is skipped.
 		 */
 		private void checkResource(Object object) throws CoreException {
-			if (object instanceof IFile) {
-				checkFile((IFile) object);
-			} else if (object instanceof IFolder) {
-				checkFolder((IFolder) object);
+			IResource resource = null;
+			if (object instanceof IResource) {
+				resource = (IResource) object;
 			} else if (object instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) object;
-				IResource resource = adaptable
+				resource = adaptable
 						.getAdapter(IResource.class);
-				if (resource instanceof IFile) {
-					checkFile((IFile) resource);
-				} else if (resource instanceof IFolder) {
-					checkFolder((IFolder) resource);
-				}
+			}
+			// An ignored folder is dropped here without listing its members.
+			if (resource == null || rule.isIgnoredPath(resource)) {
+				return;
+			}
+			if (resource instanceof IFile) {
+				checkFile((IFile) resource);
+			} else if (resource instanceof IFolder) {
+				checkFolder((IFolder) resource);
 			}
 		}
 
